The problem check form lets a user save rows that are missing required information. A row can have no department, checker, check type, danger level, danger type or description, and the form shows nothing wrong. The screen has no way to ask which row is incomplete, so it sends half-filled problems to the server.

Before saving, the screen should be able to check all rows and learn which row is the first incomplete one. The empty required fields should be marked on screen with a hint the screen supplies. Each mark should go away once its field is filled, and the screen should be able to clear all marks.

The adapter binds each problem row into an editable card. Department, checker, check date, check type, danger level, danger type and description are filled from the row bean. All of them are enabled or disabled by `isCanEdit`. The only rule it applies to the data is that an empty check date is filled with the current date. Nothing checks the other fields. The description watcher copies whatever is typed straight into the row, so empty or whitespace-only text goes in just as readily.

From what I know of the activity, it builds its save JSON by walking the rows with `formAdapter.getItem(cursor)` and adds `getDeletedMxs()`. It has no information about which rows are complete. The adapter is the one place that knows both the row data and the views showing it, so the adapter is where completeness should be decided and shown.

Two things are needed. First, a public method the screen calls before saving. It returns the position of the first incomplete row, or -1 when every row is complete. Second, a way to show the user what is missing. For that I use `TextView.setError`, which every field here already supports because they are all TextViews and the description is an EditText. This needs no new layout or resources. The hint text comes from the caller, because the screen owns its string resources and the adapter only has the item-title string. Passing the hint also turns the marking on: `requiredHint` is null until the first check, so a form that is never checked looks exactly as it does today.

I considered having the check method just return a boolean and leaving the marking to the screen. The screen has no holder access, though, and recycled views would carry marks from another row. So the marks must come from the bind. They are worked out from the bean on every `getItemView` call, through one helper, `markRequired`. It sets the hint when a check is in force, the row is editable and the value is blank. In every other case it sets null. Setting null on every bind matters for the same reason the existing comment gives for `setEnabled`. A recycled view keeps whatever state it last had, and an error icon left from a previous row would be wrong.

The required set is department, checker, check type, danger level, danger type and description. I leave the check date out. Every bind fills an empty one with `DateFormatTools.getNowDateHString()`, and the picker only ever writes a chosen date, so a visible row never has an empty date and marking it would be pointless. `isRowComplete` holds this rule in one place. Both the check method and the bind use the same `isBlank` test, so the returned position and the marks always agree. Blank means null or only whitespace. `TextUtils.isEmpty` alone would accept a description of three spaces. I apply the same whitespace rule to the picked fields, which costs nothing.

Take two rows. The first has department "Safety", checker "", check type "A", danger level "B", danger type "C" and description "  ". The second is fully filled. Today nothing happens, and the first row is saved with an empty checker and a blank description. With the new lines, the check returns 0, and after the refresh the first card shows error icons on the checker and the description, while the second card shows none. If instead the first row is complete and the second lacks only a danger type, the check returns 1. The screen can then point at the card titled 2, since the title is position + 1.

The description needs one more step. The marks are refreshed on bind, but typing into the EditText does not rebind. So inside the watcher, after `bean.setDec`, I call `markRequired` again for the description view. The mark then disappears as soon as real text is typed and comes back if the text is cleared. The watcher must reach the holder's view, but `boundHolder` is currently declared further down, after the date default. I move that final copy up to sit right after the bean is fetched, and drop the old declaration. Nothing else changes, because the date, type, level and danger-type listeners keep using the same variable.

Checker and department taps only pass a position. As the existing comment says, the listener updates the row and refreshes the list itself, and that refresh re-runs the marks. Check type, danger level and danger type are different: the listener is handed the TextView and fills it directly, probably without a rebind. If I did nothing, a filled check type would keep its error icon until the next refresh. On those three taps I clear the view's error before handing it to the listener. If the user backs out without choosing, the next bind marks the field again, because the bean is still blank. That is acceptable and honest.

The check method stores the hint, walks the rows, stops at the first incomplete one, and calls `notifyDataSetChanged` so the visible cards pick up their marks. It walks positions 0 to `getCount()`. The constructor sets `isForceShowEmpty` to false, so `getCount` probably equals the number of rows here. That is the same assumption the activity's cursor loop relies on. If a caller passes a null hint, the position is still computed but no marks appear. I document that rather than reject it.

`clearRequiredMarks` sets the hint back to null and refreshes. It returns early when no check is in force, to avoid a needless redraw. The screen would call it when it reloads rows or cancels. Deleting a row leaves the check in force. `removeObject` probably notifies the list, and the marks are recomputed for whatever rows remain, which is the right behaviour.

Read-only forms stay free of marks. `markRequired` also requires `isCanEdit`, because a user who cannot edit cannot fix anything. The check method still reports positions, so a caller can decide for itself. The `isCanEdit` field comment says every bind applies it to the fields and delete button. I extend it to say it also gates the marks, and I add a sentence to the class header describing the new check. Both comments would otherwise be incomplete.

Nothing existing changes for callers. The constructor, `ItemBottomClickListener`, `getDeletedMxs` and the delete behaviour are untouched. A form that never calls the check binds exactly as before, apart from the harmless `setError(null)` calls. The activity's current lines compile and behave the same. Using the new check is opt-in.

A test should pin down several things. `isRowComplete` must be false for each required field when that field is null, "" or whitespace, and true when the check date alone is empty. The check method must return the first incomplete index, or -1 when all rows are complete. After a check, a bound blank field must have a non-null error, a filled field a null error, and a recycled view bound to a complete row must carry no leftover error. Typing into the description must clear its error. `clearRequiredMarks` must remove every mark on the next bind. With `isCanEdit` false, no view should be marked even though the returned position is still correct.

@@ -5,7 +5,9 @@
  * picker writes its choice back. Taps on checker, department, check type, danger level and danger
  * type go to the ItemBottomClickListener with the row position. Delete records the row's problemno
  * in deletedMxs and removes the row, and getDeletedMxs returns the recorded numbers joined by
- * commas.
+ * commas. Before saving, the rows can be checked for empty required fields; the first incomplete
+ * row is reported and, on editable cards, the empty fields are marked with a hint given by the
+ * caller until the marks are cleared.
  */
 package net.telvonix.mdzhaj.ui.dangertask.info;
 
@@ -32,9 +34,15 @@
     Activity activity;
     /**
      * Fixed at construction; every bind applies it to all editable fields and the delete button
-     * alike.
+     * alike. Required-field marks are only shown when it is true, since a read-only card cannot be
+     * fixed by the user.
      */
     boolean isCanEdit;
+    /**
+     * Text shown on empty required fields once the rows have been checked; null while no check is
+     * in force, in which case every bind clears the marks.
+     */
+    CharSequence requiredHint = null;
 
 
     public ProblemCheckAdapter(Activity activity, boolean isCanEdit, ItemBottomClickListener itemBottomClickListener) {
@@ -66,6 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProblemCheckListBean.RowsBean bean = getItem(position);
+        // Final copy so the anonymous listeners, the description watcher included, can reach the
+        // holder's views.
+        final ViewHolder boundHolder = holder;
         // The old watcher must come off before setText, or setting this row's text would fire it
         // and overwrite the previous row's description.
         holder.problemDecTxt.removeTextChangedListener(holder.textWatcher);
@@ -76,6 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bean.setDec(s.toString());
+                // Typing does not rebind, so the description's mark follows the text here.
+                markRequired(boundHolder.problemDecTxt, bean.getDec());
             }
         });
         // Titled position + 1, so the first row shows 1.
@@ -98,6 +111,15 @@
         holder.problemDecTxt.setEnabled(isCanEdit);
         holder.formDeleteTxt.setEnabled(isCanEdit);
         holder.formDeleteTxt.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
+        // Marks are worked out from the row on every bind, so a recycled view never keeps the
+        // mark of the row it showed before, and a field filled since the check loses its mark. The
+        // check date is left out: an empty one is filled with the current date below.
+        markRequired(holder.problemDeptTxt, bean.getCheckdept());
+        markRequired(holder.problemCheckerTxt, bean.getChecker());
+        markRequired(holder.problemChecktypeTxt, bean.getChecktype());
+        markRequired(holder.problemDnglevelTxt, bean.getDnglevel());
+        markRequired(holder.problemDngtypeTxt, bean.getDngtype());
+        markRequired(holder.problemDecTxt, bean.getDec());
         // A new listener per bind carries the current position, so delete acts on the row now
         // shown.
         holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
@@ -108,8 +130,6 @@
         // Set again after the default fill, since the earlier setText may have shown an empty
         // date.
         holder.problemCheckdateTxt.setText(bean.getCheckdate());
-        // Final copy so the anonymous listeners can reach the holder's views.
-        final ViewHolder boundHolder = holder;
         holder.problemCheckdateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +165,9 @@
             @Override
             public void onClick(View view) {
                 // The type and level taps also pass their text view, so the listener can fill it
-                // directly.
+                // directly. As that fill does not rebind, the mark is dropped on tap; the next bind
+                // marks the field again if the row is still blank there.
+                boundHolder.problemChecktypeTxt.setError(null);
                 itemBottomClickListener.checktypeClick(boundHolder.problemChecktypeTxt, position);
             }
         });
@@ -153,6 +175,7 @@
         holder.problemDnglevelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boundHolder.problemDnglevelTxt.setError(null);
                 itemBottomClickListener.dnglevelClick(boundHolder.problemDnglevelTxt, position);
             }
         });
@@ -160,6 +183,7 @@
         holder.problemDngtypeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boundHolder.problemDngtypeTxt.setError(null);
                 itemBottomClickListener.dngtypeClick(boundHolder.problemDngtypeTxt, position);
             }
         });
@@ -193,6 +217,64 @@
         if (TextUtils.isEmpty(mxno))
             return;
         deletedMxs.add(mxno);
+    }
+
+    /**
+     * Checks every row for the fields a problem needs before it can be saved: department, checker,
+     * check type, danger level, danger type and description. From then on each bind marks the
+     * empty ones of these on editable cards with hint, until clearRequiredMarks is called. A null
+     * hint still reports the row but shows no marks.
+     *
+     * @return the position of the first incomplete row, or -1 when every row is complete
+     */
+    public int findFirstIncompleteRow(CharSequence hint) {
+        requiredHint = hint;
+        int firstIncomplete = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowComplete(getItem(i))) {
+                firstIncomplete = i;
+                break;
+            }
+        }
+        // Rebinds the visible cards so they pick up or drop their marks.
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Stops marking empty required fields, for example when the rows are reloaded or the user
+     * leaves the form without saving.
+     */
+    public void clearRequiredMarks() {
+        if (requiredHint == null)
+            return;
+        requiredHint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each field that findFirstIncompleteRow checks holds more than whitespace. The
+     * check date is left out, because every bind fills an empty one with the current date.
+     */
+    public boolean isRowComplete(ProblemCheckListBean.RowsBean bean) {
+        return !isBlank(bean.getCheckdept())
+                && !isBlank(bean.getChecker())
+                && !isBlank(bean.getChecktype())
+                && !isBlank(bean.getDnglevel())
+                && !isBlank(bean.getDngtype())
+                && !isBlank(bean.getDec());
+    }
+
+    /**
+     * Sets the hint on view when a check is in force, the card is editable and value is blank;
+     * clears it in every other case, so recycled views never keep an old mark.
+     */
+    private void markRequired(TextView view, CharSequence value) {
+        view.setError(requiredHint != null && isCanEdit && isBlank(value) ? requiredHint : null);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
